When an unknown debt information code is looked up by value or checked with isValid, the AAPATE0028 error names the tag @scrtyIntStsCd, which belongs to a different code. Lookup by description already reports @DebtInfoDscd. Users therefore see a message about the wrong field. Every failed lookup on this code should name @DebtInfoDscd, and valid and empty inputs should behave exactly as they do today.

All three lookups raise the same AAPATE0028 error for an unknown non-empty input. The second argument is a tag that is probably used to name the field in the message. getByDescription passes "@DebtInfoDscd". getByValue and isValid both pass "@scrtyIntStsCd", which looks like it was copied from another enum. The comment in getByDescription even notes that the tags differ, but nothing in this enum justifies that. The value lookups are the ones that are wrong. A caller that validates an incoming "03" would show an error pointing at some other field.

The smallest fix is to change the literal in both throw statements. isValid, however, repeats the whole search loop from getByValue just to return true. A second copy of the throw is exactly how the wrong tag survived in two places. So I make isValid delegate to getByValue for non-empty input. getByValue either returns a constant or throws with the correct tag, so isValid can simply return true afterwards. The empty case already returns true and still does. I considered a shared constant for the tag across all three methods. With the duplicate loop gone, only two literals remain in adjacent methods, and both read "@DebtInfoDscd", so a constant would add little.

Behaviour stays the same except for the tag. getByValue("02") still returns KCIF, and its toString still gives "02". isValid("01") is true before and after. isValid("") and getByValue("") still give true and null, because the StringUtils.isEmpty guard comes first and is unchanged. For getByValue("03"), the exception arguments change from { "03", "@scrtyIntStsCd" } to { "03", "@DebtInfoDscd" }. isValid("03") changes in the same way, because the exception now comes from getByValue. getByDescription("kcif") still throws, since the match is case-sensitive and the description is "KCIF". Its tag was already correct.

Some comments become false and need updating. The getByValue comment names @scrtyIntStsCd, so it has to name @DebtInfoDscd. The comment in getByDescription says description lookup uses a different tag from value lookup, and that is no longer true. The isValid comment still holds: an unknown value throws instead of returning false. I add that isValid now shares the lookup with getByValue.

A test should check the arguments carried by the BizApplicationException from getByValue("03") and from isValid("03"), and expect "@DebtInfoDscd" as the second element. It should also confirm that isValid still returns true for "01", "02" and an empty string. Existing assertions that only check the exception type keep passing. The message code AAPATE0028 itself does not change, so any handling keyed on it stays valid.

@@ -51,14 +51,14 @@
     public static DebtInfoDscdCoreEnum getByValue(String value) throws BizApplicationException {
 
         // An empty value yields null; a non-empty unknown value throws AAPATE0028 with the tag
-        // @scrtyIntStsCd.
+        // @DebtInfoDscd.
         if (!StringUtils.isEmpty(value)) {
             for (DebtInfoDscdCoreEnum item : values()) {
                 if (value.equals(item.getValue())) {
                     return item;
                 }
             }
-            throw new BizApplicationException("AAPATE0028", new Object[] { value, "@scrtyIntStsCd" });
+            throw new BizApplicationException("AAPATE0028", new Object[] { value, "@DebtInfoDscd" });
         } else {
             return null;
         }
@@ -77,7 +77,7 @@
                     return item;
                 }
             }
-            // Description lookup uses a different tag, @DebtInfoDscd, from value lookup.
+            // Description lookup reports the same tag, @DebtInfoDscd, as value lookup.
             throw new BizApplicationException("AAPATE0028", new Object[] { description, "@DebtInfoDscd" });
         } else {
             return null;
@@ -92,17 +92,11 @@
     public static boolean isValid(String value) throws BizApplicationException {
 
         // An empty value counts as valid; a non-empty unknown value throws rather than returning
-        // false.
+        // false. The lookup is shared with getByValue, so both report the @DebtInfoDscd tag.
         if (!StringUtils.isEmpty(value)) {
-            for (DebtInfoDscdCoreEnum enumObject : values()) {
-                if (enumObject.getValue().equals(value)) {
-                    return true;
-                }
-            }
-            throw new BizApplicationException("AAPATE0028", new Object[] { value, "@scrtyIntStsCd" });
-        } else {
-            return true;
+            getByValue(value);
         }
+        return true;
     }
 
     /**
